When a read fails during audio feeding, the error only says "Couldn't read the audio stream". It should also give the sample position and the expected total, and say when the stream broke off inside a frame.

Two related cases are also handled badly. If the coroutine has been cancelled, a failing read is still reported as a stream error, although callers should see the cancellation. If the byte buffer has no room left, the loop waits forever without a word; it should fail with an IllegalStateException that gives the sizes involved. Reads on a closed stream must still end quietly.

The catch around stream.input.read has two outcomes today. If stream.closed is set, the loop breaks. Otherwise it throws a TurnException with the fixed text "Couldn't read the audio stream" and the IOException as its cause. The cause says what the input complained about, but nothing says how far the loop had got. A failure on the very first read and one near the end of a long recording produce the same message, although they point to different faults.

The loop already holds what is needed. cursor.element is the current position, totalSamples is the limit it works towards, and bufferPos.element is the offset at which the next read is stored, so a nonzero value means bytes are already waiting in the buffer. Take a cursor of 4800, a total of 16000, two waiting bytes and a frameBytes of 4. The present text is just "Couldn't read the audio stream". The new one is "Couldn't read the audio stream at sample 4800 of 16000, with 2 of 4 bytes of the next frame read". With no waiting bytes, the message stops after the total. I keep the old wording as the prefix, so the error stays recognisable, but anything that compares the whole text will notice the difference. That still has to be checked.

The second weakness is in the same catch. A blocking read can fail because the work around it is being torn down, for example when the input is shut down before stream.closed is set. The loop then throws a TurnException even though its coroutine is already cancelled, and an ordinary stop looks like a broken stream. AudioFeedJob runs the loop as coroutineScope { readLoop.run(this) }, so whatever run throws leaves through that scope. Calling ensureActive in the catch makes a cancelled coroutine throw its CancellationException instead.

The order of those checks matters. The closed check stays first, so a read error on a closed stream still breaks out of the loop, whether or not the coroutine is cancelled. Only then does cancellation get its turn, and only a live coroutine with an open stream gets the TurnException. The price is that a genuine I/O fault which coincides with cancellation is no longer reported. I accept that, because nobody is waiting for the audio by then.

The third weakness is a silent hang. The length passed to read is buffer.size - bufferPos.element, which is 0 once the buffer is full. An input that follows the usual InputStream contract answers a request for zero bytes with 0. The loop treats that as "nothing read", delays for 20 ms and tries again with the same zero length. This probably needs a buffer smaller than one frame, since a partial frame has to stay in the buffer. With a 4-byte buffer, 6-byte frames and bufferPos.element at 4, the present code waits until someone closes the stream or cancels it. The new code throws "The audio buffer has no room for more at sample 0: it is 4 bytes long and a frame takes 6" when the cursor is at 0.

I put this check inside the read == 0 branch rather than at the start of run. An upfront size check would also reject calls that finish normally today, such as one with no samples left to read. Inside the branch, a closed stream or a negative read has already ended the loop, so only the endless wait changes. An input that returns 0 while the buffer still has room gets the same short delay as before, because a slow source is not an error.

For the full buffer I use check, which throws IllegalStateException, instead of TurnException. No I/O has failed, so there is no IOException to pass as the cause, and the buffer is something the loop is handed rather than something the stream did wrong. If a caller catches only TurnException, this failure will pass it by, which seems right for a sizing mistake.

Tests should pin down the message with and without waiting bytes, and that the IOException is still the cause. They should also cover a read that throws after cancellation, one that throws after the stream is closed, and a full buffer that fails instead of waiting. A last case should return 0 once with room in the buffer and then deliver data, to show that the wait still works.

@@ -4,6 +4,11 @@
  * buffer position and output position are Ref holders shared with the caller, which flushes the
  * last partial hop after run returns. A clock job runs beside the loop and is cancelled however
  * the loop ends.
+ *
+ * A failed read surfaces as a TurnException that says how far the loop got. There are two
+ * exceptions: on a closed stream the loop just ends, and in a cancelled coroutine the cancellation
+ * surfaces instead. A full buffer that leaves no room to read into is a sizing mistake and throws
+ * IllegalStateException.
  */
 package app.speech2
 
@@ -42,12 +47,17 @@
           read = stream.input.read(buffer, bufferPos.element, buffer.size - bufferPos.element)
         } catch (err: IOException) {
           // Once the stream is closed, a read error just ends the loop.
-          if (!stream.closed.get()) throw TurnException("Couldn't read the audio stream", err)
-          break
+          if (stream.closed.get()) break
+          // Tearing down a cancelled job can make the read fail, which is no fault of the stream,
+          // so the cancellation goes first.
+          currentCoroutineContext().ensureActive()
+          throw TurnException(readErrorMessage(), err)
         }
         // Stop when closed or at the end of the stream.
         if (stream.closed.get() || read < 0) break
         if (read == 0) {
+          // With a full buffer the read asked for zero bytes, and waiting would never change that.
+          check(bufferPos.element < buffer.size) { fullBufferMessage() }
           // Nothing read: wait briefly instead of spinning.
           delay(20)
           continue
@@ -70,4 +80,20 @@
       clock.cancel()
     }
   }
+
+  // Says where a read failed. The position counts samples as they come from the stream, before any
+  // resampling.
+  private fun readErrorMessage(): String {
+    val message = "Couldn't read the audio stream at sample ${cursor.element} of $totalSamples"
+    val pending = bufferPos.element
+    // Waiting bytes mean that the stream broke off inside a frame.
+    if (pending == 0) return message
+    return "$message, with $pending of ${stream.frameBytes} bytes of the next frame read"
+  }
+
+  // Gives both sizes, because a buffer shorter than one frame is the likely cause.
+  private fun fullBufferMessage(): String {
+    val sizes = "it is ${buffer.size} bytes long and a frame takes ${stream.frameBytes}"
+    return "The audio buffer has no room for more at sample ${cursor.element}: $sizes"
+  }
 }
